The alarm scheduler exists so callers never have to check the OS version, but it only covers plain, exact and exact-while-idle alarms. Anyone who wants an inexact alarm that may still fire during doze, an alarm inside a time window, or a user-visible alarm clock has to reach for the raw alarm service and write their own version checks. The scheduler should cover these three cases too. On older releases each one should fall back to the closest behaviour available there, so callers get one safe entry point for every common way of scheduling.

Today the class wraps four operations. The first is set, which goes straight to the alarm service. The second is setExact, which uses plain set before KitKat and ExactAlarmHelper from KitKat on. The third is setExactAndAllowWhileIdle, which degrades to setExact below Marshmallow and otherwise goes through IdleAlarmHelper. The last is cancel, which reports a null PendingIntent instead of passing it on. Every method fetches the AlarmManager again from the ScopedProvider through ServiceLocator.getInstance(1, 33900, ...), and none of them caches it.

Three common scheduling modes are missing: setAndAllowWhileIdle from Marshmallow, setWindow from KitKat and setAlarmClock from Lollipop. Each of these exists only on newer releases. A caller who needs one of them has to bypass this class, fetch the alarm service on its own and guard the call with SDK_INT. That is exactly the boilerplate the class is meant to absorb.

The existing code already shows the pattern I want to follow. The public method checks Build.VERSION.SDK_INT, handles the old case with a call already in this class, and sends the new case to a small helper that alone touches the newer API. ExactAlarmHelper and IdleAlarmHelper live elsewhere, and I won't add to them from here. Instead I add three private static nested holder classes at the end of this class: KitKatAlarms, LollipopAlarms and MarshmallowAlarms. Each holds one static method that forwards to the alarm service. Code that names setWindow, setAndAllowWhileIdle or AlarmManager.AlarmClockInfo then sits behind the version check, in a class that older releases never load. Putting the calls inline in the public methods would probably work in most cases. Keeping them separate matches how the existing exact and idle paths are split, and it keeps the outer class free of references to newer APIs.

For each method the fallback is chosen to stay inside the caller's intent. Before Marshmallow there is no doze, so setAndAllowWhileIdle simply calls this class's own set with the same type, time and intent. Before KitKat, plain set fires at exactly the given time, as the existing comment in setExact says. So setWindow falls back to set at windowStartMillis, which lands at the very start of the requested window and therefore inside it, and windowLengthMillis is ignored there. Before Lollipop there is no alarm clock, so setAlarmClock falls back to setExact with AlarmManager.RTC_WAKEUP. The alarm clock API is defined in wall-clock time and always wakes the device. On those releases showIntent has nowhere to go and is dropped.

Because setAlarmClock falls back through setExact rather than calling the alarm service directly, it keeps the existing layering. On KitKat Watch, below Lollipop but at or above KitKat, the fallback still goes through ExactAlarmHelper together with the error reporter. Below KitKat it ends in plain set. The same reuse applies to the other two fallbacks, which call this class's set rather than repeating the service lookup.

Here is an example. A caller wants setWindow(3, 1000, 500, pi). Today it has to check the version itself. With the new method, on a release below KitKat it becomes set(3, 1000, pi) on the alarm service. On KitKat or newer it reaches alarmManager.setWindow(3, 1000, 500, pi) through KitKatAlarms. Another call, setAlarmClock(t, show, pi), on a Lollipop-or-newer device builds new AlarmManager.AlarmClockInfo(t, show) and passes it with pi to the service's setAlarmClock. On a device at or above KitKat but below Lollipop it becomes setExact(AlarmManager.RTC_WAKEUP, t, pi), which takes the ExactAlarmHelper branch.

I change none of the existing methods. set, setExact, setExactAndAllowWhileIdle, cancel and getInstance keep their bodies and their behaviour. The static instance field keeps its name, so the test that reads it by reflection is unaffected. The retry scheduler's calls to cancel and set compile and act as before. The only other change is the class comment at the top. It lists the fallbacks, and it has to describe the three new ones and the nested holders, or it would understate what the class does.

On edge cases, the new schedule methods follow set and setExact in passing the PendingIntent on unchecked. Only cancel reports nulls today, and adding a null check to scheduling is a separate decision. showIntent is forwarded as given on Lollipop and newer. A negative or zero windowLengthMillis is handed to the platform unchanged from KitKat on, so the platform's own handling applies. On older releases the length is unused anyway. The holder classes have private constructors and only static methods, so they cannot be instantiated. They take the AlarmManager as a parameter, which keeps the provider lookup in the outer class and consistent with the rest of the class.

A test should pin down each branch at the version boundaries. Below KitKat, setWindow must call set with windowStartMillis. Below Marshmallow, setAndAllowWhileIdle must call set. At Marshmallow and above it must call the service's setAndAllowWhileIdle with identical arguments. Below Lollipop, setAlarmClock must end in an exact RTC_WAKEUP alarm. At Lollipop and above it must pass an AlarmClockInfo whose trigger time and show intent match the arguments. It should also check that the existing methods produce the same calls as before.

I don't add setInexactRepeating or other repeating variants. They exist on every release this class supports, so wrapping them would add no version handling. The purpose here is only to close the gaps where a caller would otherwise still need its own SDK_INT check.

@@ -2,8 +2,11 @@
  * Wraps the Android alarm service so callers can schedule and cancel alarms without checking the
  * OS version themselves. The alarm service and an error reporter are looked up from the scoped
  * provider on every call rather than held in fields. setExactAndAllowWhileIdle falls back to
- * setExact, which in turn falls back to plain set on the oldest releases. A single process-wide
- * instance is built lazily through getInstance.
+ * setExact, which in turn falls back to plain set on the oldest releases. setAndAllowWhileIdle
+ * falls back to plain set before Marshmallow, setWindow falls back to plain set at the window
+ * start before KitKat, and setAlarmClock falls back to an exact RTC_WAKEUP alarm before Lollipop.
+ * Calls into the newer alarm APIs live in small nested holder classes so older releases never
+ * load them. A single process-wide instance is built lazily through getInstance.
  */
 package app.components;
 
@@ -39,6 +42,16 @@
         }
     }
 
+    public final void setAlarmClock(long triggerAtMillis, PendingIntent showIntent, PendingIntent pendingIntent) {
+        // Before Lollipop there is no alarm clock API; an exact wall-clock wakeup is the closest
+        // match, and showIntent has nowhere to go.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            LollipopAlarms.setAlarmClock((AlarmManager) ServiceLocator.getInstance(1, 33900, this.injector), triggerAtMillis, showIntent, pendingIntent);
+        }
+    }
+
     public final void setExactAndAllowWhileIdle(int type, long triggerAtMillis, PendingIntent pendingIntent) {
         // Below Marshmallow there is no doze exemption, so this degrades to setExact.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -48,12 +61,31 @@
         }
     }
 
+    public final void setAndAllowWhileIdle(int type, long triggerAtMillis, PendingIntent pendingIntent) {
+        // Below Marshmallow there is no doze, so plain set already behaves the same way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            set(type, triggerAtMillis, pendingIntent);
+        } else {
+            MarshmallowAlarms.setAndAllowWhileIdle((AlarmManager) ServiceLocator.getInstance(1, 33900, this.injector), type, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private AlarmScheduler(InjectorContext injectorContext) {
         this.injector = new ScopedProvider(3, injectorContext);
     }
 
     public final void set(int type, long triggerAtMillis, PendingIntent pendingIntent) {
         ((AlarmManager) ServiceLocator.getInstance(1, 33900, this.injector)).set(type, triggerAtMillis, pendingIntent);
+    }
+
+    public final void setWindow(int type, long windowStartMillis, long windowLengthMillis, PendingIntent pendingIntent) {
+        // Before KitKat, plain set fires exactly at its time, so firing at the window start stays
+        // inside the requested window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            set(type, windowStartMillis, pendingIntent);
+        } else {
+            KitKatAlarms.setWindow((AlarmManager) ServiceLocator.getInstance(1, 33900, this.injector), type, windowStartMillis, windowLengthMillis, pendingIntent);
+        }
     }
 
     public final void cancel(PendingIntent pendingIntent) {
@@ -88,4 +120,34 @@
         }
         return instance;
     }
+
+    /** Holds the KitKat-only call so older releases never resolve it. */
+    private static final class KitKatAlarms {
+        private KitKatAlarms() {
+        }
+
+        static void setWindow(AlarmManager alarmManager, int type, long windowStartMillis, long windowLengthMillis, PendingIntent pendingIntent) {
+            alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, pendingIntent);
+        }
+    }
+
+    /** Holds the Lollipop-only call so older releases never resolve it. */
+    private static final class LollipopAlarms {
+        private LollipopAlarms() {
+        }
+
+        static void setAlarmClock(AlarmManager alarmManager, long triggerAtMillis, PendingIntent showIntent, PendingIntent pendingIntent) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent), pendingIntent);
+        }
+    }
+
+    /** Holds the Marshmallow-only call so older releases never resolve it. */
+    private static final class MarshmallowAlarms {
+        private MarshmallowAlarms() {
+        }
+
+        static void setAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        }
+    }
 }
